The weak hazmat set has no leggings. A `weakhazmatlegs` holder exists, but no item is ever registered under that name, so it stays null. The material also gives the legs slot zero protection. In game, players get a helmet, body and boots, and the legs slot either holds nothing from the set or an unrelated item.

Please add proper weak hazmat leggings:
- in the same creative tab,
- on the same material,
- with an inventory model,
- with a real armor value and durability.

The radiation protection check should behave exactly as it does today.

`initElements` queues three `ItemArmor` suppliers on the single WEAKHAZMAT material: HEAD, CHEST and FEET. The class already declares four `@GameRegistry.ObjectHolder` fields, one of them `legs` bound to "minerustaddons:weakhazmatlegs". Nothing ever registers an item with that registry name, so Forge has nothing to inject and `legs` stays null for the whole run.

The material reflects the same gap. The reduction array is ordered feet, legs, chest, head and reads `{1, 0, 3, 2}`. The legs entry is zero because no leggings piece exists to use it. The set is visibly unfinished: a slot-shaped hole in both the items and the numbers.

The fix is to register a fourth piece the same way the other three are registered:
- a supplier for `new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)`,
- translation key and registry name "weakhazmatlegs",
- creative tab `MCreatorArmorsandclothestab.tab`.

Using exactly the existing name matters, because that is what fills the `legs` holder. The legs entry of the reduction array becomes 2. That sits between the boots' 1 and the body's 3 and matches the helmet, which is the usual shape of a light armor set.

Durability needs no new value. It comes from the material factor of 6 times the vanilla per-slot base. For the legs slot that is 15 × 6 = 90, alongside the 66, 96 and 78 the existing comment already lists. I'll extend that comment so it names all four slots and the new reduction, since it currently states "legs 0", which would become false.

I considered giving the leggings their own `onArmorTick` calling `MCreatorWeakProtectPlayerfromRad`, as the body does, and rejected it. The body comment explains why the check lives only on the chest piece: it runs while the body is worn and still requires helmet and boots.

`MCreatorWeakProtectPlayerfromRad` compares the worn items against `helmet`, `body` and `boots` only; `MCreatorRadiationZonehit` does the same. So a second caller on the leggings would fire the procedure twice per tick for a full set, and change nothing about who is protected. Keeping the leggings as plain armor leaves the protection rule exactly as it is. I'll note in the body comment that the leggings are not part of the check, so nobody later assumes they are required.

The other place that has to change is `registerModels`. It sets inventory model locations for `helmet`, `body` and `boots` by reading the holders directly. Without a matching call for `legs`, the new item would render as the missing-model cube in inventories. I'll add `setCustomModelResourceLocation(legs, 0, …"minerustaddons:weakhazmatlegs", "inventory")` between the body and boots calls, following the slot order used elsewhere.

The class header describes the set as helmet, body and boots and says `registerModels` needs "those three items". It has to say four, and note that the legs are outside the worn-set test.

Two edge cases are worth thinking through.

Leggings textures: ItemArmor renders the LEGS slot from the material's second texture layer, while the other slots use the first. With the texture name "minerustaddons:weakhazmatsuit__", a `weakhazmatsuit___layer_2` image is needed. It probably has to be added to the assets, together with an item model JSON for weakhazmatlegs and a language entry for item.weakhazmatlegs.name. Those are resources rather than code, but without them the piece shows untextured.

Existing code that reads the `legs` holder: the places that currently read these holders never touch `legs`. So turning it from null into a real item breaks nothing, and new callers can now rely on it.

Two examples make the before and after concrete.

- **Full set worn today:** a player wearing weak hazmat helmet, body and boots gets 2 + 3 + 1 = 6 armor points, and the radiation check passes. The legs slot can only hold something else, because no weak hazmat leggings can be obtained.
- **Full set after the change:** the same player can wear the new leggings too, for 2 + 2 + 3 + 1 = 8 armor points. The protection check still looks only at helmet, body and boots, so it passes with or without the leggings, exactly as before.
- **Leggings taking damage:** the leggings start from a maximum durability of 90.

A test, or a quick in-game check, should confirm:
- after registration, `MCreatorWeakhazmat.legs` is non-null and has registry name minerustaddons:weakhazmatlegs;
- its armor slot is LEGS and it reports 2 damage reduction and 90 max damage;
- it appears in the armors and clothes tab;
- the helmet, body and boots still report 2, 3 and 1 with their old durabilities.

It should also confirm that wearing helmet, body and boots without the leggings still counts as protected, since the radiation behaviour must not shift.

@@ -1,10 +1,10 @@
 /*
- * Defines the weak hazmat helmet, body and boots on one WEAKHAZMAT material, queued as suppliers
- * and placed in MCreatorArmorsandclothestab.tab. Only the body runs
+ * Defines the weak hazmat helmet, body, legs and boots on one WEAKHAZMAT material, queued as
+ * suppliers and placed in MCreatorArmorsandclothestab.tab. Only the body runs
  * MCreatorWeakProtectPlayerfromRad, each armor tick, with the wearer as its entity. The static
  * holders are filled by Forge's registry by name. MCreatorWeakProtectPlayerfromRad reads helmet,
- * body and boots from here to test the worn set. registerModels needs those three items registered
- * before it runs.
+ * body and boots from here to test the worn set; the legs are not part of that test.
+ * registerModels needs all four items registered before it runs.
  */
 package net.mcreator.minerustaddons;
 
@@ -42,18 +42,19 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are ordered feet, legs, chest, head: boots 1, legs 0, chest 3, helmet 2. With
-		// a factor of 6, durability is 11 × 6 = 66 for the helmet, 16 × 6 = 96 for the body and 13
-		// × 6 = 78 for the boots. Enchantability is 0.
+		// Reductions are ordered feet, legs, chest, head: boots 1, legs 2, chest 3, helmet 2. With
+		// a factor of 6, durability is 11 × 6 = 66 for the helmet, 16 × 6 = 96 for the body, 15 × 6
+		// = 90 for the legs and 13 × 6 = 78 for the boots. Enchantability is 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("WEAKHAZMAT", "minerustaddons:weakhazmatsuit__", 6,
-				new int[]{1, 0, 3, 2}, 0,
+				new int[]{1, 2, 3, 2}, 0,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("minerustaddons:usehazmat2")),
 				0f);
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("weakhazmathelmet").setRegistryName("weakhazmathelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
 		// Only this chest piece overrides onArmorTick. The protection check therefore runs only
-		// while the body is worn, and it still needs the helmet and boots to pass.
+		// while the body is worn, and it still needs the helmet and boots to pass. The leggings add
+		// armor only; the check does not look at them.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -66,6 +67,10 @@
 				}
 			}
 		}.func_77655_b("weakhazmatbody").setRegistryName("weakhazmatbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+		// The leggings render from the second armor layer of the material texture and carry no
+		// armor-tick behaviour of their own.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("weakhazmatlegs").setRegistryName("weakhazmatlegs").func_77637_a(MCreatorArmorsandclothestab.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("weakhazmatboots").setRegistryName("weakhazmatboots").func_77637_a(MCreatorArmorsandclothestab.tab));
 	}
@@ -76,6 +81,8 @@
 				new ModelResourceLocation("minerustaddons:weakhazmathelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("minerustaddons:weakhazmatbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("minerustaddons:weakhazmatlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("minerustaddons:weakhazmatboots", "inventory"));
 	}
